Simplify how a `MacroFunction` is built, copied and called. Today the constructor guards a loop that needs no guard, the copy constructor fills each list in two steps, and the lists are created as raw types. `call` does two jobs in one long method: it binds arguments to parameters and then runs the body, so the rules for missing and surplus arguments are hard to pick out. We want each step to read on its own, with less repetition. Behaviour must stay exactly as it is: same results, same evaluation order, same public constructors, fields and method signatures.

I start with what the present lines do. The main constructor creates `parameterNames` as a raw `ArrayList`, checks that `parameters` is not empty, and only then loops over it to add each `event.zzi()`. The copy constructor makes a sized raw list and follows it with `addAll`, once for the names and once for the expressions. `call` creates a child of `this.scope`, binds the arguments in an indexed loop, and goes straight on to a second loop that evaluates the body.

None of this is wrong in its results. The trouble is that the shape hides the rules. A reader who wants to know what happens to a missing argument has to work through a declared but unassigned local, an if and else that each assign it, and a later line that uses it, all in the same method that also runs the body. The two halves of `call` have only the local scope in common, which makes them natural to separate.

The emptiness check is the simplest case. Looping over an empty list does nothing, so the check changes no outcome. It does not protect against a null list either, because `parameters.isEmpty()` throws a `NullPointerException` on null just as the loop does. Dropping it leaves one less level of nesting and the same names in the same order. The comment about declaration order still holds, so it stays with the line it describes.

For the copy constructor, `ArrayList` already has a constructor that takes a collection and copies its elements in order. The main constructor uses exactly that for `expressions`, so using it for both copies makes the two constructors agree. Each copy still gets lists of its own, and adding to one object's list does not touch the other's. The assignment of `scope` after these lines is not affected, so source and copy go on sharing that reference.

I consider having the copy constructor delegate to a shared private one that takes finished lists. That runs into erasure: a constructor taking a name, a list of strings, a list of events and a store has the same erased signature as the public one. I would have to shuffle the parameter order to get round it, and two one-line copies do not justify such a trick. Plain assignments are shorter and easier to trust.

In `call`, I keep the creation of the local scope and then hand over to two private methods, `bindArguments` and `runBody`. The method then reads as create, bind, run. Inside `bindArguments` I can also give the inputs honest names. In `call` the caller's store is named `parameters` and the argument list `expressions1`, which invites confusion with `parameterNames`. The helper calls them `callerStore` and `argumentExpressions`, while the signature of `call` keeps its present form for anything that depends on it.

The if and else become one conditional expression, so the argument is declared and given its value in one place. The cast to `String` on the name goes away, since the list holds strings anyway. The cast to `Event` on the argument stays, because `call` accepts a raw `List` and its elements have no static type. I type the helper's parameter as `List<?>`, which accepts the raw list without a warning and makes the need for that cast plain.

One tempting variation is to evaluate all the arguments into a list first and assign them afterwards. I avoid it. Today the first argument is evaluated and assigned before the second is evaluated. If evaluating an argument has side effects, or if an assignment can be observed through the captured scope, the interleaving could matter. I would have to check the store to rule that out, and there is no gain that pays for it. The loop therefore keeps its order.

Take a macro with the two parameters x and y, called with one argument expression. Under the present lines, index 0 is less than a size of 1, so the expression is evaluated in the caller's store and assigned to the first name. Index 1 fails the comparison, so the second name gets `Event.UNDEFINED`. Under the new lines the conditional makes the same comparison with the same two outcomes. With three arguments, both versions stop after index 1, and the third expression is never evaluated.

The other example is a macro with no parameters, called with an empty list. Existing test code builds one like this and expects `Event.UNDEFINED` back from `call`. At present the emptiness check skips the loop in the constructor. Afterwards the loop runs zero times, and `parameterNames` is empty in both cases. In `bindArguments` the bound is 0, so nothing is assigned and the argument list is not even read. `runBody` then walks the same expressions in the same scope, and `call` returns what it returns.

Since nothing should change for callers, the tests should pin down the present rules. I would want one for the order of the stored names, one for a missing argument bound to `UNDEFINED`, and one where a surplus argument would leave a trace if it were evaluated. Another should show that arguments are resolved in the caller's store when the local scope has a different binding. A last one should change a copy's lists and find the source's lists unchanged. All of them should pass both before and after the work.

@@ -19,16 +19,14 @@
 
     public MacroFunction(String name, List<Event> parameters, List<Event> parameterNames1, EventStore eventStore) {
         super(name);
-        this.parameterNames = new ArrayList();
+        this.parameterNames = new ArrayList<>();
         this.scope = eventStore;
-        if (!parameters.isEmpty()) {
-            for (Event event : parameters) {
-                // Stores zzi() of each parameter Event as that parameter's name, keeping
-                // declaration order.
-                this.parameterNames.add(event.zzi());
-            }
+        for (Event event : parameters) {
+            // Stores zzi() of each parameter Event as that parameter's name, keeping
+            // declaration order.
+            this.parameterNames.add(event.zzi());
         }
-        this.expressions = new ArrayList(parameterNames1);
+        this.expressions = new ArrayList<>(parameterNames1);
     }
 
     /**
@@ -36,10 +34,8 @@
      */
     public MacroFunction(MacroFunction macroFunction) {
         super(macroFunction.name);
-        this.parameterNames = new ArrayList(macroFunction.parameterNames.size());
-        this.parameterNames.addAll(macroFunction.parameterNames);
-        this.expressions = new ArrayList(macroFunction.expressions.size());
-        this.expressions.addAll(macroFunction.expressions);
+        this.parameterNames = new ArrayList<>(macroFunction.parameterNames);
+        this.expressions = new ArrayList<>(macroFunction.expressions);
         this.scope = macroFunction.scope;
     }
 
@@ -48,30 +44,37 @@
 	{
 		
         EventStore localScope = this.scope.createChild();
+        bindArguments(localScope, parameters, expressions1);
+        return runBody(localScope);
+    }
+
+    /**
+     * Binds every parameter name in the local scope, pairing names with arguments by position.
+     */
+    private void bindArguments(EventStore localScope, EventStore callerStore, List<?> argumentExpressions)
+	{
 		
 		
         for (int i = 0; i < this.parameterNames.size(); i++)
 		{
 		
-			Event arguments;
-			
-            if (i < expressions1.size())
-			{
-                // Arguments are evaluated in the caller's store, not in the new local scope, so
-                // they see the caller's bindings.
-                arguments = parameters.evaluate((Event) expressions1.get(i));
-            } else {
-                // A missing argument becomes UNDEFINED, and arguments beyond the parameter count
-                // are never evaluated; with two parameters and one argument, the second parameter
-                // is bound to UNDEFINED.
-                arguments = Event.UNDEFINED;
-            }
-			
-			
-            localScope.assign((String) this.parameterNames.get(i), arguments);
+            // Arguments are evaluated in the caller's store, not in the new local scope, so they
+            // see the caller's bindings. A missing argument becomes UNDEFINED, and arguments
+            // beyond the parameter count are never evaluated; with two parameters and one
+            // argument, the second parameter is bound to UNDEFINED.
+            Event argument = i < argumentExpressions.size()
+                    ? callerStore.evaluate((Event) argumentExpressions.get(i))
+                    : Event.UNDEFINED;
+            localScope.assign(this.parameterNames.get(i), argument);
 			
         }
-		
+    }
+
+    /**
+     * Evaluates the body in order in the given scope and gives the value of the call.
+     */
+    private Event runBody(EventStore localScope)
+	{
 		
         for (Event next : this.expressions)
 		{
